A media link followed by a query or fragment, such as a movie.mp4 address with a token, is treated as not playable and gets no proper type label, so signed links are missed on pages. Schemes in capitals are handled unevenly too. Links should be recognised in any letter case and whatever query or fragment follows the file name, and links found in HTML should come back with "&amp;amp;" read as "&". Type labels should follow a real file extension or full scheme: magnet, thunder and ed2k always show their own label, and m4g gets one. Links accepted today must stay accepted.

checkPlayable decides in two steps. It looks for one of six scheme prefixes in the lowercased link, then, for http, https and ftp, it asks whether the whole lowercased link ends in a dot plus one of fourteen suffixes. The second question is the weak one. The end of a link is the end of its file name only when nothing follows the path, and a link with an access token or a start time has something there.

Take an http link whose path is /v/movie.mp4 and whose query is token=7. The prefix test passes, then the text ends in "token=7", no suffix fits, and the answer is -1. getMediaType has the same habit: none of its endsWith tests fits, so unless DeviceInfo.isMediaUrl says yes it reaches "-". With the query set aside, the file name is movie.mp4, checkPlayable gives 0 and the label is MP4.

This matters beyond one method. The search and web screens ask checkPlayable about addresses, the sniffer runs both extraction methods over page HTML, and the pop-up list shows getMediaType as text. All of them inherit the same blind spot, so the right place to cure it is here.

Letter case is the second gap. The prefix test lowercases, but the shortcuts for magnet, thunder and ed2k compare the original text. "MAGNET:?xt=urn:btih:abc" therefore passes the prefix test, misses the shortcut, has no listed suffix and gets -1, while the lowercase form gets 0. buildUrlRegex also matches schemes only in lower case, so a capitalised link in page text is never even offered to checkPlayable. I want one answer for both spellings.

Behind both sits duplication. The scheme list is written out in checkPlayable and again in buildUrlRegex, and the suffixes are in checkPlayable and again in the getMediaType chain. They have already drifted: m4g is accepted but has no label, and ts has a label but is not accepted. Adding query handling separately to each copy would invite more of that, so I put schemes and formats into two small enums, LinkScheme and MediaFormat, and let all three methods read them.

The ts difference I keep as it is. Accepting ts would probably fill a sniffed page with stream segments, and nothing about queries calls for it, so MediaFormat carries a playable flag that is false for TS alone. For m4g I add the label M4G, because a format accepted as media ought to say what it is.

Simply cutting the query off and testing the rest would be shorter, but it would break links that work now. A link whose path is /play and whose query is file=movie.mp4 ends in ".mp4" and is accepted today. So checkPlayable tests the file name and also the whole link, and either one is enough. Even a segment named part.ts whose last parameter ends in ".mp4" stays accepted, since the two tests are independent.

Finding the file name needs one guard. If I took everything after the last slash, a link with only a host would offer the host as a file name, and a host ending in .mov plus a query would suddenly look like a film. getFileName therefore returns an empty string when the last slash belongs to the scheme. The same bare host without a query still passes through the whole-link test, as it does now.

For labels I want the file name first, then the end of the link, then the scheme. A movie.mp4 with a query ending in ".mkv" is an MP4, although the present chain says MKV. Requiring the dot also changes a wrong answer: a page address ending in "posts" currently reaches the "ts" test and can be labelled TS, and it will now fall through to "-". Scheme labels likewise need the full prefix, so text that merely begins with "ftp" no longer earns FTP.

Magnet, thunder and ed2k links hold a hash or an encoded body, not a path, so letters at their end mean nothing about a file type. Today a thunder link whose body happens to end in "rm" is labelled RM. I mark these schemes as opaque and return their label straight away. That also turns a magnet link with a display name ending in "mkv" from MKV to MG, which is what the user will actually open.

DeviceInfo.isMediaUrl needs care, because I should not assume what it accepts. At present it is asked after mp4, mp3 and rmvb and before everything else, and I keep that rank for links that are not opaque. When it says no, an m3u8 extension still gives M3U, which covers the case where it does not cope with a trailing query; whether it does still has to be checked.

Accepting queries exposes a problem in extraction. HTML writes "&" inside attributes as "&amp;amp;", and ";" is one of the delimiter characters. A quoted link to movie.mp4 with query a=1&amp;amp;b=2 would be cut by the built regex after "a=1&amp;amp", and with the new rule that stump would count as playable. The href route would return the whole value but with the entity in it, so the second parameter would be misnamed.

Teaching the link pattern about the entity would cure only the built regex, not the configured one or the href one. Replacing it in the text before matching serves every route, so extractMatches does that, inside the existing try so that null text still ends in an empty list. The example then comes out ending in a=1&b=2. The cost is that a link left unclosed at the very end of the text can no longer be closed by the entity's semicolon. Other entities, such as the numeric form, remain as they are. The magnet trimming at the first "&" keeps its result, and now applies to capitals too.

I lowercase with Locale.US, since under a Turkish default locale "AVI" does not become "avi" and the extension would be missed. Tests should pin a query and a fragment after mp4, the query-only ".mp4" ending, a host ending in .mov with a query, ts staying at -1, a capitalised magnet through both checkPlayable and extraction, and the entity case through the href and built patterns. For labels they should cover the thunder body ending in "rm", "posts", and m4g.

@@ -2,9 +2,10 @@
  * Finds and classifies media links in text. extractLinksByRule picks a regex and hands it to
  * extractMatches: either a Base64-encoded one from BtSearchConfig via getRemoteRegex, or one that
  * buildUrlRegex assembles from buildCharClass and buildLinkPattern. extractMatches trims each
- * match and keeps it only if checkPlayable returns 0. getMediaType labels a link by its suffix or
- * scheme, and getHashBucket maps a link to one entry of hashTable. Every member is static, and the
- * class keeps no data between calls apart from that table.
+ * match and keeps it only if checkPlayable returns 0. LinkScheme and MediaFormat list the known
+ * schemes and file extensions; checkPlayable, buildUrlRegex and getMediaType all read them.
+ * getHashBucket maps a link to one entry of hashTable. Every member is static, and the class keeps
+ * no data between calls apart from these constant tables.
  */
 package com.galvivo.module.web;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,46 @@
      */
     private static int hashTable[] = new int[] {-30410, -35584, -7667573, -5251806,
             -1048490, -5185306, -10496, -47872};
+
+    /**
+     * Schemes a link may start with, in the order buildUrlRegex tries them. An opaque scheme
+     * carries a hash or an encoded body instead of a path, so it alone makes a link playable and
+     * gives its label. For the others the label is used only when no media format is found.
+     */
+    private enum LinkScheme {
+        HTTP("http://", "-", false), HTTPS("https://", "-", false), FTP("ftp://", "FTP", false),
+        MAGNET("magnet:", "MG", true), THUNDER("thunder://", "TD", true), ED2K("ed2k://", "ED", true);
+
+        final String prefix, label;
+        final boolean opaque;
+
+        LinkScheme(String prefix, String label, boolean opaque) {
+            this.prefix = prefix;
+            this.label = label;
+            this.opaque = opaque;
+        }
+    }
+
+    /**
+     * File extensions, without the dot, and the label shown for each. TS is labelled but is not
+     * accepted by checkPlayable.
+     */
+    private enum MediaFormat {
+        MP4("mp4", "MP4", true), MP3("mp3", "MP3", true), RMVB("rmvb", "RMB", true),
+        M3U8("m3u8", "M3U", true), TORRENT("torrent", "BT", true), AVI("avi", "AVI", true),
+        THREE_GP("3gp", "3GP", true), FLV("flv", "FLV", true), TS("ts", "TS", false),
+        MKV("mkv", "MKV", true), SWF("swf", "SWF", true), M4G("m4g", "M4G", true),
+        RM("rm", "RM", true), WMV("wmv", "WMV", true), MOV("mov", "MOV", true);
+
+        final String suffix, label;
+        final boolean playable;
+
+        MediaFormat(String suffix, String label, boolean playable) {
+            this.suffix = suffix;
+            this.label = label;
+            this.playable = playable;
+        }
+    }
 
     /**
      * 判断是否是播放连接
@@ -37,41 +79,52 @@
     public static int checkPlayable(String url) {
         if (url == null || url == "")
             return -1;
-        String prefixArr = "http://|https://|ftp://|magnet:|thunder://|ed2k://";
-        String[] prefixs = prefixArr.split("\\|");
-        boolean findPrefix = false;
-        for (int i = 0; i < prefixs.length; i++) {
-            findPrefix = url.toLowerCase().startsWith(prefixs[i]);
-            if (findPrefix)
-                break;
-        }
-
-        if (findPrefix == false) {
+        String key = url.toLowerCase(Locale.US);
+        LinkScheme scheme = findScheme(key);
+        if (scheme == null)
             return -1;
-        } else {
-            // These scheme shortcuts compare the original case, so "MAGNET:?xt=..." passes the
-            // prefix test but must still end in a listed suffix to count.
-            if (url.startsWith("magnet"))
-                return 0;
-            if (url.startsWith("thunder"))
-                return 0;
-            if (url.startsWith("ed2k"))
-                return 0;
-        }
-
-        String suffixArr = "mp4|mp3|rmvb|m3u8|torrent|avi|3gp|flv|mkv|swf|m4g|rm|wmv|mov";
-        String[] suffixs = suffixArr.split("\\|");
-        boolean findSuffix = false;
-        for (int i = 0; i < suffixs.length; i++) {
-            findSuffix = url.toLowerCase().endsWith("." + suffixs[i]);
-            if (findSuffix) {
-                return 0;
-            }
-        }
+        if (scheme.opaque)
+            return 0;
+
+        // The end of the whole link counts as well as the file name, so "play?file=b.mp4" is
+        // accepted for its last parameter although the file name is only "play".
+        MediaFormat byName = findFormat(getFileName(key, scheme));
+        MediaFormat byEnd = findFormat(key);
+        if ((byName != null && byName.playable) || (byEnd != null && byEnd.playable))
+            return 0;
 
         return -1;
     }
 
+
+    // Expects a lowercased link; null means it starts with none of the known schemes.
+    private static LinkScheme findScheme(String key) {
+        for (LinkScheme scheme : LinkScheme.values()) {
+            if (key.startsWith(scheme.prefix))
+                return scheme;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last path segment of a lowercased link, without query and fragment. A link that
+     * has only a host gives "", so a host ending in ".mov" is not taken for a file.
+     */
+    private static String getFileName(String key, LinkScheme scheme) {
+        String path = key.split("[?#]", 2)[0];
+        int hostStart = scheme == null ? 0 : scheme.prefix.length();
+        int slash = path.lastIndexOf('/');
+        return slash < hostStart ? "" : path.substring(slash + 1);
+    }
+
+    // Expects lowercased text; null means it ends in no known extension.
+    private static MediaFormat findFormat(String text) {
+        for (MediaFormat format : MediaFormat.values()) {
+            if (text.endsWith("." + format.suffix))
+                return format;
+        }
+        return null;
+    }
 
     /**
      * Splitting on "|" yields seven delimiter characters (space, double quote, <, >, newline, ;
@@ -116,20 +169,18 @@
     /**
      * Each scheme gives one alternative of the form delimiter, scheme, link body, delimiter, and
      * the alternatives are joined with "|". A match therefore includes one border character on
-     * each side, which is why extractLinksByRule trims one character from each end. The scheme
-     * text is matched case-sensitively.
+     * each side, which is why extractLinksByRule trims one character from each end. The leading
+     * (?i) lets the scheme appear in any letter case.
      */
     public static String buildUrlRegex() {
 
         String charClass = buildCharClass();
         String linkClass = buildLinkPattern();
 
-        StringBuilder result = new StringBuilder();
-        String prefixArr = "http://|https://|ftp://|magnet:|thunder://|ed2k://";
-        String[] prefixs = prefixArr.split("\\|");
-        for (int i = 0; i < prefixs.length; i++) {
-            result.append(charClass + prefixs[i] + linkClass + charClass);
-            if (i != prefixs.length - 1) result.append("|");
+        StringBuilder result = new StringBuilder("(?i)");
+        for (LinkScheme scheme : LinkScheme.values()) {
+            if (scheme.ordinal() > 0) result.append("|");
+            result.append(charClass + scheme.prefix + linkClass + charClass);
         }
         System.out.printf(result.toString());
         return result.toString();
@@ -161,6 +212,8 @@
     }
 
     /**
+     * The HTML entity "&amp;" is read as a plain "&" before matching, so a query taken from a page
+     * comes back usable and the entity's ';' does not end the link early.
      * Returns only values that pass checkPlayable, in match order, with duplicates kept. Any
      * exception stops the scan and returns what was collected so far. Each search after a match
      * starts at the end characters trimmed off it, so a closing delimiter can also open the next
@@ -172,7 +225,7 @@
 
         try {
             Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(text);
+            Matcher matcher = pattern.matcher(text.replace("&amp;", "&"));
             int from = 0;
             while (matcher.find(from)) {
                 // Taking the max with start + 1 makes every search begin past the previous match's
@@ -182,7 +235,7 @@
                 String value = matcher.group(group);
                 value = value.substring(start, value.length() - end);
                 if (MediaLinkUtils.checkPlayable(value)>=0) {
-                    if(value.startsWith("magnet")) {
+                    if(findScheme(value.toLowerCase(Locale.US)) == LinkScheme.MAGNET) {
                         // A magnet link keeps only the part before its first '&', so
                         // "magnet:?xt=urn:btih:X&dn=name" is stored as "magnet:?xt=urn:btih:X".
                         String[] list = value.split("&");
@@ -202,52 +255,27 @@
     }
 
     /**
-     * Suffix checks run before scheme checks and in this order. So a magnet link whose text ends
-     * in "mkv" is labelled MKV rather than MG, and a url ending in "posts" is labelled TS. The M3U
-     * case is decided by DeviceInfo.isMediaUrl on the lowercased url, and a url matching nothing
-     * gives "-".
+     * An opaque scheme gives its own label, whatever the link ends in. Otherwise the extension of
+     * the file name decides, then that of the whole link, then the scheme. Unless the format is
+     * MP4, MP3 or RMVB, DeviceInfo.isMediaUrl is asked first about the lowercased url, and a yes
+     * means M3U. A url matching nothing gives "-".
      */
     public static String getMediaType(String url) {
-        String key = new String(url);
-        key = key.toLowerCase();
-        if(key.endsWith("mp4"))
-            return "MP4";
-        else if(key.endsWith("mp3"))
-            return "MP3";
-        else if(key.endsWith("rmvb"))
-            return "RMB";
-        else if(DeviceInfo.isMediaUrl(key))
-            return "M3U";
-        else if(key.endsWith("torrent"))
-            return "BT";
-        else if(key.endsWith("avi"))
-            return "AVI";
-        else if(key.endsWith("3gp"))
-            return "3GP";
-        else if(key.endsWith("flv"))
-            return "FLV";
-        else if(key.endsWith("ts"))
-            return "TS";
-        else if(key.endsWith("mkv"))
-            return "MKV";
-        else if(key.endsWith("swf"))
-            return "SWF";
-        else if(key.endsWith("rm"))
-            return "RM";
-        else if(key.endsWith("wmv"))
-            return "WMV";
-        else if(key.endsWith("mov"))
-            return "MOV";
-        else if(key.startsWith("thunder"))
-            return "TD";
-        else if(key.startsWith("magnet"))
-            return "MG";
-        else if(key.startsWith("ed2k"))
-            return "ED";
-        else if(key.startsWith("ftp"))
-            return "FTP";
-        else
-            return "-";
+        String key = url.toLowerCase(Locale.US);
+        LinkScheme scheme = findScheme(key);
+        if(scheme != null && scheme.opaque)
+            return scheme.label;
+
+        MediaFormat format = findFormat(getFileName(key, scheme));
+        if(format == null)
+            format = findFormat(key);
+        boolean settled = format == MediaFormat.MP4 || format == MediaFormat.MP3
+                || format == MediaFormat.RMVB;
+        if(!settled && DeviceInfo.isMediaUrl(key))
+            return MediaFormat.M3U8.label;
+        if(format != null)
+            return format.label;
+        return scheme == null ? "-" : scheme.label;
     }
 
     public static int getHashBucket(String url)
